The loading indicator in the user violation flow pops on and off in a single frame while the screens around it fade and slide, so short loads look like a flicker. It should ease in and out, without keeping the next screen covered for long after loading ends.

Today `BlockLoading` sits behind a plain `if (animatedContentState.isLoading)`. When that flag flips to true, the indicator enters composition at full opacity. When it flips back, the indicator leaves composition at once. The file already imports `SizeTransform` from the Compose animation package for its animated content, so the overlay is the one abrupt element, and a load of a few frames shows as a flash.

I wrap the indicator in `AnimatedVisibility`, driven by the same `isLoading` value, with a fade both ways. Animating an alpha value by hand would leave me to decide when `BlockLoading` may leave composition, and `AnimatedVisibility` already handles that. I want no slide or size change, because this is an overlay and should not appear to move with the screens. It stays at the same point in the content, so it still draws over whichever screen is shown or mid-animation.

The cost is that the indicator now stays composed after `isLoading` becomes false. `BlockLoading` probably also takes touches, in which case taps stay blocked until the exit fade finishes. That is why the exit gets an explicit 150 ms tween, while the entry keeps the default `fadeIn()`. If `isLoading` goes from true to false, the indicator now disappears in the same recomposition; with the change it goes from opaque to transparent over 150 ms and is then removed. If the flag is true for only about 20 ms, the indicator flashes at full opacity today, whereas the new fade turns back from the low alpha it has reached.

If the very first composition already reports `isLoading` as true, `AnimatedVisibility` shows its content immediately with no entry fade, which matches the present behaviour. A test should pause the Compose clock, set `isLoading` to false, and check that the indicator still exists partway through the exit and is gone once the clock has passed 150 ms. It should also cover a state that starts out loading.

@@ -8,7 +8,9 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -123,7 +125,16 @@
 
         // Reads the latest uiState rather than the animating one, and is emitted after
         // AnimatedContent so the indicator draws over whichever screen is shown or mid-animation.
-        if (animatedContentState.isLoading) {
+        // The fades keep short loads from flashing the indicator at full opacity. BlockLoading stays
+        // composed until the exit fade ends, so that fade is kept short to uncover the screen soon.
+        AnimatedVisibility(
+            visible = animatedContentState.isLoading,
+            enter = fadeIn(),
+            exit =
+                fadeOut(
+                    animationSpec = tween(durationMillis = 150),
+                ),
+        ) {
             BlockLoading()
         }
     }
